Downloading a file into the app's storage folder deletes any existing copy before the transfer starts and writes straight into the final name. If the connection drops or the write fails part way, the good old copy is gone and a truncated file sits under the final name, where the existence check treats it as valid. Downloads and saves should replace the stored file only once the new content is complete.

Both `CopyFileFromServer` overloads write directly into the destination file. The URL overload first calls `outFile.delete()` on any existing copy and then opens a `FileOutputStream` on `outFile`. The stream overload opens the same kind of stream, which truncates the existing file straight away. Suppose `copyFile` throws halfway, for example because the network read fails. The method still returns false through its generic catch, but the file left on disk is partial. `isFileExists` only checks that a file with the derived name exists, so it then reports a broken file as present, and the previous good version is already lost.

My plan is to stream into a sibling file named after the destination with a `.part` suffix. If the copy throws, I delete that temporary file and rethrow, so the existing catch blocks still decide the return value and the toast. Only after a complete copy do I delete the old destination and `renameTo` the temporary file onto it. A failed rename deletes the temporary file and returns false. Both files sit in the same directory, so the rename is a plain move within one folder. I prefer this to catching the failure and deleting `outFile` afterwards: that would still lose the old copy, and keeping the old copy is the whole point. Reading the body into memory before writing would not suit large files either.

Some edge cases need care. A `FileNotFoundException` from opening the temporary stream is an `IOException`, so the inner catch rethrows it. It then reaches the outer `FileNotFoundException` handler in the URL overload, which shows the `SDCardNotAvailable` toast as it does today. In the stream overload it reaches the generic catch and returns false, also as before. The caller's stream is still closed by try-with-resources, as its comment promises. In the URL overload I delete a leftover `.part` file from an earlier failed attempt before writing. In the stream overload the `FileOutputStream` truncates any such file anyway. Name lookups are unaffected, because `isFileExists` derives the name without the suffix, and `getStrDefaultFolder` callers such as the JSON loader read the final name. `IOException` is already imported.

Take a URL ending in `/feeds/header.xml`, where a stored `header` already exists and the connection fails after part of the body. Today `header` is deleted, a partial `header` is written, the method returns false, and `isFileExists` returns true for the truncated file. With the new lines, `header.part` receives the partial data and is then deleted, `header` keeps its old content, the method returns false, and `isFileExists` still returns true, now for the intact copy. On a successful transfer both versions end with the full `header` and a return of true.

A test should fail the input stream mid-copy and check three things: the destination keeps its earlier bytes, no `.part` file remains, and the result is false. A second test should check that a complete copy replaces the old content and returns true.

@@ -117,12 +117,25 @@
 			}
 			outFile = new File(directory + "/" + fileName);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
+			// Download into a temporary file first so that a failed transfer keeps any
+			// previous copy and never leaves a truncated file under the final name.
+			File tmpFile = new File(directory + "/" + fileName + ".part");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			try (InputStream src = in; OutputStream out = new FileOutputStream(tmpFile)) {
+				copyFile(src, out);
+				out.flush();
+			} catch (IOException e) {
+				tmpFile.delete();
+				throw e;
+			}
 			if (outFile.exists()) {
 				outFile.delete();
 			}
-			try (InputStream src = in; OutputStream out = new FileOutputStream(outFile)) {
-				copyFile(src, out);
-				out.flush();
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				return false;
 			}
 			return true;
 		} catch (FileNotFoundException e) {
@@ -153,9 +166,21 @@
 			}
 			outFile = new File(directory + "/" + strFileName);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
-			try (InputStream src = is; OutputStream out = new FileOutputStream(outFile)) {
+			// Write to a temporary file and replace the stored copy only when complete.
+			File tmpFile = new File(directory + "/" + strFileName + ".part");
+			try (InputStream src = is; OutputStream out = new FileOutputStream(tmpFile)) {
 				copyFile(src, out);
 				out.flush();
+			} catch (IOException e) {
+				tmpFile.delete();
+				throw e;
+			}
+			if (outFile.exists()) {
+				outFile.delete();
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
